Deleting an item from the shopping cart updates the count and the total price, but the deleted item's row stays in the list. It remains there until the screen is opened again. The user sees an item they have just removed and can still tap its controls.

Likewise, when a reload finds the cart empty, the old rows stay behind the empty-cart view. When a reload does return items, that view is never hidden.

The list should always match the cart. A deleted item should disappear at once, and the list should not jump back to the top. The empty-cart view should appear exactly when nothing is left to show.

Today deleteCart sends cart.removeCartItem. On a successful reply it adjusts totalWeigth and totalPrice by the weight and price the caller passed and rewrites sum_tv and total_price_tv. Its own comment says the list itself is left as it is. The adapter calls deleteCart with bean.getId() and the row's price times its quantity, so the activity gets the id of the row being removed. It simply never uses that id on its side.

The result is a list that disagrees with the totals. Take three rows with ids "11", "12" and "13", and a totalPrice of 100.0. Deleting "12" with a price of 30.0 sets the total to Tool.getNum(70.0), but rows "11", "12" and "13" are all still drawn. Row "12" can still be changed or deleted again, and that would send a request for an item the server no longer has.

The empty-cart handling has the same gap. When the count from the delete reply reaches zero, no_ll is made visible "over the list; the list is not cleared". In getDate, an empty or null reply shows no_ll but leaves the previous adapter in place. setInterface never hides no_ll. So once the empty view is up, a later reload that does find items leaves it covering them.

The simplest option the code offers is to call getDate after a delete, as updateCartNum already does. I prefer not to. updateCartNum goes through application.setItemQty before reloading, because setInterface decides whether to sum the packs' counts based on application.itemQty. deleteCart never touches application, so a reload there would mix a stale application count with the new cart. A full reload would also redo the totals the delete branch has just computed, cost another round trip and another dialog, and reset the list to the top.

Removing the row locally is cheaper and keeps the existing totals logic untouched. The activity already builds the flat row list in setInterface as getCartItemsBean. I keep that list in a new field, cartItems, when it is handed to the adapter. On a successful delete, a private helper, removeCartRow, looks for the first row whose getId() equals the deleted id. It removes that row and rebuilds the adapter from the shortened list. It returns true if a row was removed.

I rebuild the adapter instead of relying on notifyDataSetChanged. The only adapter API the activity uses is the constructor that takes the list and the activity. The adapter probably keeps a reference to the list it is given, but I would have to check that before mutating a shared list and only notifying. Creating a new adapter is exactly what setInterface already does on every load, so it stays within the pattern the file uses.

A new adapter normally sends the list to the top, which is jarring when someone deletes a row halfway down a long cart. Before replacing the adapter, the helper records listView.getFirstVisiblePosition() and the top offset of the first child. Afterwards it restores them with setSelectionFromTop. If the old first position is now past the end, it selects the last remaining row instead. If the list is empty, it selects nothing. When no child is laid out yet, the offset falls back to 0.

Matching is on id, which is what the server call uses. I compare with id.equals(item.getId()), so a row whose id is null never matches. A null id, or a cartItems that was never filled because the first load failed, makes the helper return false without touching the list. I stop at the first match. Cart item ids should be unique, and removing more than one row for a single server delete would be the wrong guess if they ever were not.

The empty-state rule in deleteCart becomes: show no_ll when itemQty is 0, as before, or when a row was removed and cartItems is now empty. The second case covers a reply whose itemQty is still above zero even though the last visible row is gone. Leaving a blank list with no explanation there would be worse than showing the empty view. The removed && guard keeps cartItems from being read when the helper bailed out early. The totals code in that branch is unchanged, including the special case for a total weight of exactly 0.0.

In getDate, the empty-reply branch now also replaces the adapter with one over a fresh empty list and stores that list in cartItems, so stale rows no longer sit behind no_ll. That code runs inside a Runnable, so the adapter must get ShoppingCartActivity.this rather than this. Symmetrically, setInterface sets no_ll to GONE before installing its adapter. It only runs when the reply has at least one pack, so hiding the empty view there matches what the list shows. Scroll position on a normal reload is not preserved. setInterface keeps creating a fresh adapter exactly as before, so quantity changes behave as they do today.

Threading stays as it is. The reply is parsed on the worker thread, while removeCartRow, the adapter swap and every visibility change run inside the Runnable posted through cwjHandler. cartItems is therefore only read and written on the thread that owns the views. It is assigned in setInterface and in the empty branch of getDate, both of which also run in posted callbacks.

Some comments become false and need mending. The header says a successful delete only adjusts the totals in place. The deleteCart javadoc says the list is left as it is. The comment above the no_ll check says the list is not cleared. The comment above setAdapter in setInterface should also mention that the rows are kept for later single-row removal. Nothing a caller passes changes: deleteCart and updateCartNum keep their signatures, and the request parameters and signatures sent to the server are untouched.

A test should pin down a few cases. With rows "11", "12" and "13" and a successful delete of "12", the adapter ends up with "11" and "13" in that order, and the totals match today's arithmetic. Deleting the only row shows no_ll even if the reply's itemQty is nonzero. A failed delete leaves the rows alone and still shows delete_fail. A delete for an id not in the list changes nothing in the list. An empty reload after a non-empty one leaves the adapter empty. Scrolled down to position 5 of 8, deleting a row at position 7 should keep position 5 at the top. Deleting from a list scrolled to its last row should select the new last row.

@@ -5,7 +5,8 @@
  * setInterface adds price, count and weight into the running total fields and fills the list
  * through ShoppingCartAdapter. The public updateCartNum and deleteCart send cart.modCartItemQty
  * and cart.removeCartItem. A successful quantity change reloads the whole cart through getDate,
- * while a successful delete adjusts the totals in place. itemQty, totalWeigth, totalPrice,
+ * while a successful delete adjusts the totals in place and takes the deleted row out of the list
+ * without reloading. itemQty, totalWeigth, totalPrice,
  * successful and message are written on worker threads and read in the posted callbacks.
  */
 package com.aldadex.lhmartm.amos.activity;
@@ -86,6 +87,10 @@
 	 * 购物车列表实体类
 	 */
 	private ArrayList<PacksBean> packsBeans;
+	/**
+	 * 购物车列表中当前显示的商品行
+	 */
+	private ArrayList<CartItemsBean> cartItems;
 	/**
 	 * 商品总件数
 	 */
@@ -182,6 +187,10 @@
 								if (packsBeans != null && packsBeans.size() != 0) {
 									setInterface(packsBeans);
 								}else{
+									// Rows left from an earlier load are dropped as well, so
+									// nothing stale stays behind the empty-cart layout.
+									cartItems = new ArrayList<CartItemsBean>();
+									listView.setAdapter(new ShoppingCartAdapter(cartItems, ShoppingCartActivity.this));
 									no_ll.setVisibility(View.VISIBLE);
 								}
 							}
@@ -274,7 +283,8 @@
 	
 	/**
 	 * Unlike updateCartNum, the cart is not reloaded here. The caller's price and weight are
-	 * subtracted from the running totals, and the list itself is left as it is.
+	 * subtracted from the running totals, and only the row with the given id is taken out of
+	 * the list, keeping the current scroll position.
 	 */
 	public void deleteCart(final String id,final double price,final double weight){
 		if (checkNetWorkStatus(this)) {
@@ -328,9 +338,11 @@
 									totalPrice = Tool.getNum(totalPrice - price);
 									total_price_tv.setText("￥"+String.valueOf(totalPrice));
 									
-									// When the count reaches zero, the empty-cart layout is shown
-									// over the list; the list is not cleared.
-									if(itemQty == 0){
+									// The deleted row is taken out of the list. The empty-cart
+									// layout is shown when the count reaches zero or when the
+									// last row has just been removed.
+									boolean removed = removeCartRow(id);
+									if(itemQty == 0 || (removed && cartItems.isEmpty())){
 										no_ll.setVisibility(View.VISIBLE);
 									}
 								}else{
@@ -420,8 +432,39 @@
 		//获取重量单位为kg
 		sum_tv.setText("共" +itemQty+"件," + totalWeigth + "kg");
 
-		// A new adapter is created on every load, replacing the previous rows.
+		// A new adapter is created on every load, replacing the previous rows. The rows are kept
+		// so that a later delete can take a single row out without reloading the cart.
+		cartItems = getCartItemsBean;
+		no_ll.setVisibility(View.GONE);
 		listView.setAdapter(new ShoppingCartAdapter(getCartItemsBean,this));
+	}
+
+	/**
+	 * Removes the first row whose id equals the given id and rebuilds the list from the
+	 * remaining rows. The first visible row and its offset are kept so the list does not jump
+	 * back to the top. Returns false, leaving the list untouched, when no such row is shown.
+	 */
+	private boolean removeCartRow(String id) {
+		if (cartItems == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			CartItemsBean item = cartItems.get(i);
+			if (id.equals(item.getId())) {
+				cartItems.remove(i);
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
+				listView.setAdapter(new ShoppingCartAdapter(cartItems, this));
+				if (position < cartItems.size()) {
+					listView.setSelectionFromTop(position, top);
+				} else if (cartItems.size() > 0) {
+					listView.setSelection(cartItems.size() - 1);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
